Every time the country-code picker opens, it starts at the top of the long alphabetical list, even when the caller already has a code selected. Callers should be able to pass the current code so the list opens at that entry, while plain launches behave as they do now.

Today `initViews` builds `SourceDateList` from the names in `callRecords`, sorts it with `pinyinComparator`, and hands it to the adapter. Nothing reads anything from the launching intent. The screen is opened from login, registration, password recovery, profile editing, the exhibitor application and `FairHomeBecomeActivity`. Several of those probably already show a chosen code next to the phone field, yet the user always lands at the first row and has to scroll to find their own country again.

I want a second static factory next to `getIntent(Context)` that takes the current code and stores it under a public extra key. The existing one-argument factory stays as it is, so every current caller compiles and behaves the same. In `initViews`, right after the adapter is set, I read that extra. If it is non-empty, I walk the sorted `SourceDateList`, look each name up in `callRecords`, and call `setSelection` on the first position whose code equals it. I search by code rather than by name because the code is what callers get back under `RESULT` and keep. A name would also differ between the Chinese and English maps. Using `callRecords` matches the map the list was built from, so the positions line up with what is shown. The no-argument `getIntent()` inside the activity still resolves to the activity's own intent, because the static overloads both take a `Context`.

Some edge cases need care. A code shared by several entries selects the first one in sorted order, which is the best a code alone can identify. A code that matches nothing, a null, or an empty string leaves the list at the top, exactly as now. Because the search runs after `Collections.sort`, the chosen position is the one the adapter displays. A test should check three things: a known code scrolls to the row whose lookup yields that code, an unknown code keeps position 0, and the old factory puts no extra on the intent.

For example, suppose a caller passes a code that maps to an entry sorted at index 40. The list opens at index 40 instead of 0. If the caller passes nothing, `getStringExtra` returns null, `StringUtils.isEmpty` is true, and the list stays at index 0, as today.

@@ -161,6 +161,17 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new PhoneCountryCodeAdapter(this, SourceDateList);
 		phone_country_code_lv.setAdapter(adapter);
+		
+		// Open the list at the first entry whose code matches the one the caller passed in, if any.
+		String currentCode = getIntent().getStringExtra(PHONECOUNTRYCODE_CURRENT);
+		if (!StringUtils.isEmpty(currentCode)) {
+			for (int p = 0; p < SourceDateList.size(); p++) {
+				if (currentCode.equals(callRecords.get(SourceDateList.get(p).getName()))) {
+					phone_country_code_lv.setSelection(p);
+					break;
+				}
+			}
+		}
 		
 		phone_country_code_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,6 +200,17 @@
 		Intent intent = new Intent(context, PhoneCountryCodeActivity.class);
 		return intent;
 	}
+	
+	/**
+	 * Extra key for the code the caller currently has; the list opens scrolled to it.
+	 */
+	public static final String PHONECOUNTRYCODE_CURRENT = "CURRENT";
+	
+	public static Intent getIntent(Context context, String currentCode) {
+		Intent intent = getIntent(context);
+		intent.putExtra(PHONECOUNTRYCODE_CURRENT, currentCode);
+		return intent;
+	}
 	private List<SortModel> filledData(String [] date){
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
